The PIN keypad only ever submits when the user presses enter, even though a PIN always has exactly four digits. Hosts that want a quicker unlock flow cannot ask the keypad to submit by itself once the fourth digit is typed. Today the user can also keep tapping digits past four, and only learns on enter that the entry is too long. Hosts should be able to opt in, through the fragment's arguments, to automatic confirmation on the fourth digit, with extra digit taps ignored. Hosts that do not opt in keep today's behaviour exactly.

Right now the keypad is a passive collector. Each digit tap in onClick appends the tag of the pressed button to txtPin. The comment there says it plainly: nothing limits the length while typing, and the length is checked only when enter is pressed. confirmPin then rejects anything whose length is not 4 and parses the four characters. If a PickNumberListener is attached, it hands the rebuilt string to onPinSelected. So the only route to a confirmed PIN is an explicit press of btn_enter, even though the required length is fixed and known in advance.

That is awkward for a lock-screen style flow, where the natural expectation is that the fourth digit unlocks. It also means a user who taps one digit too many builds up "12345" and only sees the error after pressing enter. The need is an option that makes the keypad confirm as soon as the PIN is complete. While the option is on, the entry should also refuse to grow past the required length.

The fragment already has a channel for host configuration: getInstance stores the caller's Bundle as arguments, and onCreateView reads KEYBOARD_TITLE from them. The obvious, consistent place for the new switch is a second public argument key. I'll call it KEYBOARD_AUTO_CONFIRM and read it as a boolean with a default of false. Hosts have to put it into their Bundle by name, so it must be public. Reading it from the arguments in onCreateView, right beside the title handling, means it survives fragment recreation the same way the title does. The system restores the arguments, so the flag is read again on recreation.

I considered a public setter, in the style of setDialogTitle. A setter would be lost when the system recreates the fragment unless the host remembered to call it again. A setter also invites changing the mode halfway through an entry. An argument avoids both problems. I'll keep the flag in a private field, autoConfirm, filled once per view creation.

The literal 4 in confirmPin now matters in two places: the final length check and the auto-confirm trigger. I'll pull it into a private constant, PIN_LENGTH. That way the trigger and the validation cannot drift apart. The parsing of charAt(0) to charAt(3) stays as it is, because the length is still four. The user-facing strings, the 4-digit prompt and the 4-digit error, remain correct. confirmPin's comment about "any length other than exactly 4" also stays true, since the constant's value is 4.

In onClick the digit branch gains two checks, both active only when autoConfirm is true. Before appending, if the entry already holds PIN_LENGTH or more characters, the tap is ignored. After appending, if the length has just reached PIN_LENGTH, confirmPin runs. I call confirmPin rather than the listener directly on purpose. That keeps one validation path: a non-digit character that slipped in through a hardware keyboard still produces the same error message, and a missing listener still means the PIN goes nowhere, exactly as with enter. The enter button keeps working in this mode as well; pressing it on a complete PIN simply confirms again. The comment above the digit branch needs updating, because "nothing limits the length" is no longer true when the option is on.

Take an example with the default arguments, or with no Bundle at all. Tapping 1, 2, 3, 4 leaves "1234" in the field and nothing happens until enter; then onPinSelected receives "1234". A fifth tap of 5 gives "12345", and enter shows the pin_must_consist_of_4_digits error. This behaviour is unchanged. Now set KEYBOARD_AUTO_CONFIRM to true. The fourth tap makes the field "1234" and immediately calls onPinSelected("1234"). A fifth tap is ignored and the field stays "1234". If the user clears one digit back to "123" and taps 7, the field becomes "1237" and confirms right away.

Edge cases. After an auto-confirm the field stays full, so further digit taps do nothing. To retry, the host resets the field with clearPin, as the existing pin activity base class already does, or the user deletes a digit with btn_clear_digit. Both paths bring the length below PIN_LENGTH and re-arm the trigger. clearPin sets the text to an empty string, so it resets cleanly. Arguments of null, a missing key, or false all produce the old behaviour, because getBoolean falls back to false and the null check short-circuits. The TextWatcher that clears the error on every change still runs on each append, before the confirm can set a new error. So if a confirm does fail, its error is not immediately wiped out.

Nothing existing changes shape. getInstance, clearPin, setDialogTitle, getDialogTitle and the PickNumberListener interface are untouched. So the activity that builds this fragment with getInstance(args) and calls clearPin and setDialogTitle keeps compiling and behaving the same. The new key is additive, and its value lives only in the arguments Bundle, not in any stored format.

A test should pin down five things. With no flag, four digit taps produce no callback and a fifth tap lengthens the entry. With the flag set, exactly one onPinSelected call arrives on the fourth tap, carrying the typed digits including a leading zero such as "0427". A fifth tap leaves the text unchanged and fires no second callback. After clearPin, four more taps confirm again. Finally, recreating the fragment from the same arguments keeps the auto-confirm behaviour.

@@ -49,6 +49,18 @@
      */
     public static final String KEYBOARD_TITLE = "keyboardTitle";
 
+    /**
+     * Argument key for a boolean; when true, the PIN is confirmed as soon as its last digit is
+     * entered, without pressing enter, and further digit taps are ignored. When the key is absent
+     * or false, the enter button stays the only way to confirm.
+     */
+    public static final String KEYBOARD_AUTO_CONFIRM = "keyboardAutoConfirm";
+
+    /**
+     * Number of digits a PIN must have, used both by the enter check and by auto-confirm.
+     */
+    private static final int PIN_LENGTH = 4;
+
     private EditText txtPin;
 
     private View btnZero;
@@ -85,6 +97,12 @@
      */
     private PickNumberListener pickNumberListener;
 
+    /**
+     * Read from the arguments in onCreateView; when true, digit taps stop at PIN_LENGTH and the
+     * last digit confirms the PIN.
+     */
+    private boolean autoConfirm;
+
     public PinKeyboardFragment() {
     }
 
@@ -121,6 +139,9 @@
         } else {
             setDialogTitle(getString(R.string.please_enter_your_4_digit_pin));
         }
+
+        // Read from the arguments, like the title, so the mode survives fragment recreation.
+        autoConfirm = getArguments() != null && getArguments().getBoolean(KEYBOARD_AUTO_CONFIRM, false);
 
         setKeyboardViews(viewKeyboard);
 
@@ -292,8 +313,10 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Digit taps append the button's tag, so btn_seven appends "7". Nothing limits the length
-        // while typing; the length is checked only when enter is pressed.
+        // Digit taps append the button's tag, so btn_seven appends "7". Without auto-confirm
+        // nothing limits the length while typing; the length is checked only when enter is
+        // pressed. With auto-confirm, taps beyond PIN_LENGTH digits are ignored and the digit that
+        // completes the PIN confirms it through the same check as enter.
         if (id == R.id.btn_zero
                 || id == R.id.btn_one
                 || id == R.id.btn_two
@@ -304,7 +327,13 @@
                 || id == R.id.btn_seven
                 || id == R.id.btn_eight
                 || id == R.id.btn_nine) {
+            if (autoConfirm && txtPin.getText().length() >= PIN_LENGTH) {
+                return;
+            }
             txtPin.append(view.getTag().toString());
+            if (autoConfirm && txtPin.getText().length() == PIN_LENGTH) {
+                confirmPin();
+            }
 
         } else if (id == R.id.btn_cancel) {
             cancellPressed();
@@ -344,7 +373,7 @@
 
         // Any length other than exactly 4, including empty input, shows the same error as a
         // non-digit.
-        if (pinFromInput.length() != 4) {
+        if (pinFromInput.length() != PIN_LENGTH) {
             showErrorMessage();
             return;
         }
